Tapping a row on the Recents screen can crash the app. A tap that arrives without a valid adapter position, or for a row whose recents entry is already gone, is read straight out of the recents list. Separately, if the saved queue position points past the end of a queue that has since shrunk, adding the tapped item to the queue fails. Such taps should be ignored or handled safely.

The tap handler starts by reading `HomeActivity.recentsStore.getItems().get(position)` with no check on `position`. The long-press handler in the same class already skips `RecyclerView.NO_POSITION` because it is an invalid index into the store. The tap path never got that check. A tap on a row that is being removed or animated can report `NO_POSITION` (-1). A tap can also report an index that is one past the current end of the recents list after an entry was dropped. Either one makes `get` throw an index exception before anything else happens. When the position is invalid there is nothing to play, so the handler should return right away. I keep the existing `return true` so the handler's result stays the same as for every other tap.

The second weakness is in how a new item is placed in the queue. For both songs and file tracks there is a branch for a queue position exactly at the end, `queuePosition == size - 1`, which appends. The final branch inserts at `queuePosition + 1`. Nothing covers a `queuePosition` that is already greater than `size - 1`. That can happen if queue entries were removed elsewhere without moving the position, which is probably possible. In that case the equality fails. If the player is not hidden, the insert targets an index beyond the list and `add(index, item)` throws. With a queue of 3 items and a stale `queuePosition` of 5, the current code sets it to 6 and calls `add(6, …)`, which crashes. I widen the test to `>=` and set `queuePosition` to the current size before appending. That same example then appends at index 3, and the position becomes 3.

I could have clamped `queuePosition` inside the final branch. Folding the case into the existing append branch is simpler, because appending is already what that branch does. For the normal case, position 2 in a queue of 3, setting the position to the size gives 3, which is exactly what the old `queuePosition++` gave. A stale position combined with a hidden player used to reach the hidden branch. That branch appended and set the position to the size. The new code gets the same queue and position, and the hidden flag is cleared right after the branches anyway. The song and file-track branches repeat this logic, so both need the same change. Otherwise one kind of item would still crash.

An empty queue is still handled first and gets position 0. A position of -1 with a non-empty queue still fails both end checks and, when the player is not hidden, inserts at index 0, as before. Matching against items already in the queue is unchanged, so `onSongSelected` is still called with the first matching index. A valid tap also still calls `onPlayStateChanged` with the same flag.

A test should pin down several cases. A tap with `NO_POSITION`, and one with an index equal to the recents size, should return true and leave the queue untouched. A stale `queuePosition` beyond the queue end, with the player visible, should append the item and leave `queuePosition` equal to the new item's index. This should be checked for both a song and a file track.

@@ -29,6 +29,11 @@
 	@Override
 	public boolean onItemClick(RecyclerView parent, View view, int position, long id) {
 
+		// A tap can arrive for a row without a valid adapter position, or for a row whose item
+		// has since left recentsStore; there is nothing to play then.
+		if (position == RecyclerView.NO_POSITION || position >= HomeActivity.recentsStore.getItems().size()) {
+			return true;
+		}
 
 		QueueItem queueItem = HomeActivity.recentsStore.getItems().get(position);
 		boolean isIdentical = false;
@@ -58,8 +63,10 @@
 					HomeActivity.queuePosition = 0;
 
 					HomeActivity.queue.getItems().add(new QueueItem(true, selectedSong, null));
-				} else if (HomeActivity.queuePosition == HomeActivity.queue.getItems().size() - 1) {
-					HomeActivity.queuePosition++;
+				} else if (HomeActivity.queuePosition >= HomeActivity.queue.getItems().size() - 1) {
+					// Also covers a queuePosition left past the end of a queue that has since shrunk:
+					// the song goes to the end and becomes the current position.
+					HomeActivity.queuePosition = HomeActivity.queue.getItems().size();
 
 					HomeActivity.queue.getItems().add(new QueueItem(true, selectedSong, null));
 				} else if (HomeActivity.isPlayerHidden) {
@@ -85,8 +92,10 @@
 				if (HomeActivity.queue.getItems().size() == 0) {
 					HomeActivity.queuePosition = 0;
 					HomeActivity.queue.getItems().add(new QueueItem(false, null, fileTrack));
-				} else if (HomeActivity.queuePosition == HomeActivity.queue.getItems().size() - 1) {
-					HomeActivity.queuePosition++;
+				} else if (HomeActivity.queuePosition >= HomeActivity.queue.getItems().size() - 1) {
+					// Also covers a queuePosition left past the end of a queue that has since shrunk:
+					// the file track goes to the end and becomes the current position.
+					HomeActivity.queuePosition = HomeActivity.queue.getItems().size();
 					HomeActivity.queue.getItems().add(new QueueItem(false, null, fileTrack));
 				} else if (HomeActivity.isPlayerHidden) {
 					HomeActivity.isPlayerHidden = false;
